When the app-data root lacks the "converted_backgrounds" or "converted_pages" folder, the migration builds and sends the same Drive create request twice, differing only in the folder name. The two copies can drift apart if one is changed, for example in its mime type or parent. Both folders should be created through one shared path, with the same requests and error handling as today.

Two blocks in ensureConvertedFolders are nearly identical. Each runs when its target folder is missing. Each builds a new File body, sets a name, sets the folder mime type "application/vnd.google-apps.folder", and sets APP_DATA_ROOT as the only parent. Each then sends files().create(body) with fields "id, name, parents" and wraps the returned id in a FileId. Only the name differs, "converted_backgrounds" or "converted_pages", along with the variable that receives the result. The second block also lacks the stray blank line before the brace that the first block has, a small sign that the copies are already drifting.

I will pull the body construction and the create call into one private method. It takes the folder name and returns the new FileId. The two null checks then each become a single assignment. The method declares throws IOException rather than catching it. Both calls stay inside the existing try in ensureConvertedFolders, so an IOException still reaches the same catch and is rethrown through Preconditions.throwWrapped, as it is now. I place the method beside moveFile, next to the other private Drive request. I also considered folding the listing loop and the creation into one "find or create by name" helper called once per folder. That would list the app-data root twice, which adds a network round trip and changes the request sequence. So the listing stays as it is, and only the creation is shared.

Behaviour must not change. If the listing returns no folders, backgroundsParent and pagesParent are both null. Today the code then sends a create for "converted_backgrounds" and afterwards one for "converted_pages". Under the new code the same two creates go out in the same order with identical bodies and fields, and the pair still holds (backgrounds, pages). If the listing returns only "converted_pages" with id "p1", pagesParent is FileId("p1"). Today exactly one create is sent, for "converted_backgrounds", and the new code sends the same single create. If both folders already exist, no create call is made in either version.

Nothing outside the method needs to change. The constructor and run() keep their signatures, so the service and the test still build and run the migration exactly as before. The ensureConvertedFolders comment still holds, since missing folders are still created in the app-data root and IOExceptions are still rethrown wrapped. The folder names still appear as literals in both the matching loop and the create calls. I leave that as it is, because this change is only about the duplicated create request.

A test should fake a Drive listing with only one of the two folders present. It should check that exactly one create request goes out, with the missing name, the folder mime type and the app-data root as parent. It should also check that the returned pair has the existing id for that folder and the created id for the other. A second case with an empty listing should check that two creates are issued, backgrounds first.

@@ -179,30 +179,11 @@
             }
 
             if (backgroundsParent == null) {
-                File body = new File();
-                body.setName("converted_backgrounds");
-                body.setMimeType("application/vnd.google-apps.folder");
-                body.setParents(Collections.singletonList(DriveSyncProvider.APP_DATA_ROOT.value));
-
-                backgroundsParent = new FileId(syncStore.getDrive().files()
-                        .create(body)
-                        .setFields("id, name, parents")
-                        .execute()
-                        .getId());
-
+                backgroundsParent = createAppDataFolder("converted_backgrounds");
             }
 
             if (pagesParent == null) {
-                File body = new File();
-                body.setName("converted_pages");
-                body.setMimeType("application/vnd.google-apps.folder");
-                body.setParents(Collections.singletonList(DriveSyncProvider.APP_DATA_ROOT.value));
-
-                pagesParent = new FileId(syncStore.getDrive().files()
-                        .create(body)
-                        .setFields("id, name, parents")
-                        .execute()
-                        .getId());
+                pagesParent = createAppDataFolder("converted_pages");
             }
 
             return new androidx.core.util.Pair<>(backgroundsParent, pagesParent);
@@ -211,6 +192,23 @@
             throw Preconditions.throwWrapped(e);
         }
 
+    }
+
+    /**
+     * Creates an empty folder with the given name directly under the app-data root and returns its
+     * id; an IOException is left to the caller, which wraps it.
+     */
+    private FileId createAppDataFolder(String name) throws IOException {
+        File body = new File();
+        body.setName(name);
+        body.setMimeType("application/vnd.google-apps.folder");
+        body.setParents(Collections.singletonList(DriveSyncProvider.APP_DATA_ROOT.value));
+
+        return new FileId(syncStore.getDrive().files()
+                .create(body)
+                .setFields("id, name, parents")
+                .execute()
+                .getId());
     }
 
     /**
